execute() returns a bare int, and its meaning lives only in one run-on comment: 0, 1 and 2 are results of intermediate result processing, where 2 means the client has to download everything back to its initial state. Each caller has to re-read that comment and compare against literal numbers, which is easy to get wrong and hard to keep consistent. The interface should declare these outcomes by name, give callers a way to test and describe a returned value, and document the contract properly. Existing implementations and callers must keep working unchanged.

The interface describes a project that is configured through many setters and add methods and then run with execute(). Its return type is a plain int. The only statement of what that int means is the execute() Javadoc, which crams three outcomes into one line: 0 is result processing done with no persist needed, 1 is result processing done with only the new results persisted, and 2 is processing OK but nothing persisted, so everything must be downloaded back to the initial state. The @return tag under that text is empty.

The meaning matters to callers. Code that gets a 2 has to do something expensive, a full download, while 0 and 1 need nothing more. Today a caller can only compare against the literals 0, 1 and 2 and trust that it has read the comment right. The interface gives no names and no help. It also gives no neutral way to turn the value into readable text when a caller wants to report it. PeachParser is one caller of peach.execute(), and every such caller faces the same guesswork.

The setIntermediateResultHandler documentation says intermediate results exist when code runs on the client and must be handled before the client node is cleaned up. It never links that handler to the codes execute() returns, so a reader has to connect the two comments on their own. The class-level comment says only that execute() acts on the settings and that data and job add methods fill the most recent bundle. It says nothing about the result.

What I want is a named vocabulary for the three outcomes, declared where the contract lives, plus small checks a caller can use in place of magic numbers. The constraint is that PeachImpl implements this interface, and I am not touching it. If I add abstract methods, PeachImpl stops compiling. Default methods would avoid that, but they tie the interface to a newer language level than the rest of it needs.

So I use two things that need nothing from implementations. The first is interface constants, which are implicitly static and final and cost implementors nothing: RESULT_DONE_NO_PERSIST = 0, RESULT_DONE_PERSISTED = 1 and RESULT_DONE_NOT_PERSISTED = 2. The values are exactly the ones the current comment lists, so whatever PeachImpl returns today keeps its meaning. The second is a nested final utility class, ExecuteResults, with a private constructor. A nested class in an interface is implicitly public and static, so callers reach it as Peach.ExecuteResults, and implementors inherit no obligation from it.

The helpers stay small and follow the documented meanings. isKnown tells whether a value is one of the three codes, using a closed range from RESULT_DONE_NO_PERSIST to RESULT_DONE_NOT_PERSISTED. isPersisted is true only for RESULT_DONE_PERSISTED. needsFullDownload is true only for RESULT_DONE_NOT_PERSISTED, which is the case the old comment flags with "download ALL". describe returns a short fixed sentence for each known code and a generic text with the number for anything else.

I considered an enum, which would read better. But execute() must keep returning int; changing the return type would break PeachImpl and every caller. An enum alongside the int would force callers to convert and raise the question of what to do with other values. Int constants match the existing signature exactly, and the helper class covers what an enum would add in behaviour.

The important edge case is values outside 0 to 2. The existing comment calls 0, 1 and 2 the return of intermediate result processing. It does not promise that execute() never returns anything else, for example when a project fails before any intermediate processing happens. I do not want to claim more than the contract does. So the helpers do not throw on other values. isKnown returns false, isPersisted and needsFullDownload return false, and describe returns "unknown execute result " followed by the number. The execute() Javadoc says the same: other values may occur and should be treated as not covered by the result codes, and getLastErrorMessage() is the place to look. VallezaProxy already pairs getLastErrorMessage() with failures, so pointing there fits how the program uses it.

Two examples. Suppose execute() returns 2. Today the caller sees an int 2 and must remember that the third clause of a run-on comment means a full download. Under the new contract, the same 2 equals RESULT_DONE_NOT_PERSISTED. ExecuteResults.needsFullDownload(2) is true, isPersisted(2) is false, isKnown(2) is true, and describe(2) returns "result processing done, result not persisted, full download needed". Now suppose execute() returns -1. Today a caller comparing against 0, 1 and 2 silently falls through. Under the new helpers, isKnown(-1) is false, both predicates are false, and describe(-1) returns "unknown execute result -1", so the odd value shows up instead of being mistaken for a code.

The documentation changes go with this. The class comment keeps its two existing sentences and adds a paragraph naming the three constants and pointing at the helper class. The setIntermediateResultHandler comment gains a sentence saying the handler's outcome is what execute() reports through those codes, which is what the execute() comment already implies. The execute() comment is rewritten into a proper description with one line per code and a real @return. I keep "executes the defined settings", the created-project, completion and intermediate-result checks, and the three meanings in substance, so the text stays true to what it claimed before.

Nothing else changes. No method is added, removed or re-signed. PeachImpl still satisfies the interface as it stands, because constants and a nested class impose no implementation. Every existing call stays source-compatible and behaves as before: peach.done(), peach.execute(), getProjectHandle(), getProjectId(), getLastErrorMessage(), the addExeFile, addExeImport, addOutputFile, newDataBundle and addParamFile calls. A class that implements Peach now inherits the constant names. If PeachImpl or Base probably declares fields with the same names, those fields would shadow the interface constants, which still compiles. The names carry a RESULT_ prefix to make a clash unlikely.

A test should pin the constant values to 0, 1 and 2, since implementations return these raw numbers and a drift would silently change meanings. It should check isKnown at both bounds and just outside them: -1 false, 0 true, 2 true, 3 false. It should check that needsFullDownload is true only for 2 and isPersisted only for 1. It should check that describe gives the fixed text for each known code and the "unknown execute result " prefix with the number for anything else.

I also considered a static method directly on the interface. That needs the same newer language level as default methods, and a nested holder class keeps the helpers grouped under one name that reads naturally at the call site. The private constructor keeps anyone from instantiating a class that only carries static methods.

@@ -7,9 +7,30 @@
 /**
  * Project settings that execute() acts on, according to its documentation. The add methods for
  * data and job files fill the most recently started bundle of their kind.
+ * <p>
+ * The value returned by {@link #execute()} reports the outcome of intermediate result processing
+ * using the codes declared in this interface: {@link #RESULT_DONE_NO_PERSIST},
+ * {@link #RESULT_DONE_PERSISTED} and {@link #RESULT_DONE_NOT_PERSISTED}. Callers should compare
+ * against these names, or use the helpers in {@link ExecuteResults}, instead of plain numbers.
  */
 public interface Peach {
 
+	/**
+	 * execute() result: result processing done, no persist needed.
+	 */
+	public static final int RESULT_DONE_NO_PERSIST = 0;
+
+	/**
+	 * execute() result: result processing done, persist done; only new results were persisted.
+	 */
+	public static final int RESULT_DONE_PERSISTED = 1;
+
+	/**
+	 * execute() result: result processing OK, but the result was not persisted, so everything has
+	 * to be downloaded back to the initial state.
+	 */
+	public static final int RESULT_DONE_NOT_PERSISTED = 2;
+
 	public void setStateDir(String filename);
 
 	public void setName(String name);
@@ -196,25 +217,36 @@
 	/**
 	 * Set intermediate result handler. <br>
 	 * Intermediate result is available when code is executed on client and result handling should be done before client node cleanup. <br>
+	 * The outcome of this handling is what {@link #execute()} reports through
+	 * {@link #RESULT_DONE_NO_PERSIST}, {@link #RESULT_DONE_PERSISTED} and
+	 * {@link #RESULT_DONE_NOT_PERSISTED}. <br>
 	 * 
 	 * @param intermediateResultHandler
 	 */
 	public void setIntermediateResultHandler(IntermediateResultHandler intermediateResultHandler);
 
 	/**
-	 * executes the defined settings, e.g. created project, check if completed, intermediate results checkup
-	 * [0,1,2] return from intermediate result processing: 0 = result processing done, no persist needed, 1 = result processing done, persist done: only new res persisted, 2 = result processing OK,
-	 * but result not persisted so we need to download ALL back to initial state
+	 * executes the defined settings, e.g. created project, check if completed, intermediate results checkup.
+	 * <p>
+	 * The returned value comes from intermediate result processing:
+	 * <ul>
+	 * <li>{@link #RESULT_DONE_NO_PERSIST} (0): result processing done, no persist needed</li>
+	 * <li>{@link #RESULT_DONE_PERSISTED} (1): result processing done, persist done: only new results persisted</li>
+	 * <li>{@link #RESULT_DONE_NOT_PERSISTED} (2): result processing OK, but result not persisted so we need
+	 * to download ALL back to initial state</li>
+	 * </ul>
+	 * Other values are not covered by these codes; {@link ExecuteResults#isKnown(int)} tells them apart,
+	 * and {@link #getLastErrorMessage()} should be consulted for the reason.
+	 * 
+	 * @return one of the result codes above, or another value not covered by them
+	 */
+	public int execute();
+
+	/**
+	 * returns the name of the next file to be read. throws exception if nextindex>maxindex
 	 * 
 	 * @return
 	 */
-	public int execute();
-
-	/**
-	 * returns the name of the next file to be read. throws exception if nextindex>maxindex
-	 * 
-	 * @return
-	 */
 	public String nextFile();
 
 	public void done();
@@ -226,4 +258,54 @@
 	public String getLastErrorMessage();
 
 	public void postProcessed(int status);
+
+	/**
+	 * Helpers for interpreting the value returned by {@link Peach#execute()}.
+	 */
+	public static final class ExecuteResults {
+
+		private ExecuteResults() {
+		}
+
+		/**
+		 * @param result value returned by execute()
+		 * @return true if the value is one of the declared result codes
+		 */
+		public static boolean isKnown(int result) {
+			return result >= RESULT_DONE_NO_PERSIST && result <= RESULT_DONE_NOT_PERSISTED;
+		}
+
+		/**
+		 * @param result value returned by execute()
+		 * @return true if only the new results were persisted
+		 */
+		public static boolean isPersisted(int result) {
+			return result == RESULT_DONE_PERSISTED;
+		}
+
+		/**
+		 * @param result value returned by execute()
+		 * @return true if nothing was persisted and everything has to be downloaded back to the initial state
+		 */
+		public static boolean needsFullDownload(int result) {
+			return result == RESULT_DONE_NOT_PERSISTED;
+		}
+
+		/**
+		 * @param result value returned by execute()
+		 * @return a short readable description of the value
+		 */
+		public static String describe(int result) {
+			switch (result) {
+			case RESULT_DONE_NO_PERSIST:
+				return "result processing done, no persist needed";
+			case RESULT_DONE_PERSISTED:
+				return "result processing done, only new results persisted";
+			case RESULT_DONE_NOT_PERSISTED:
+				return "result processing done, result not persisted, full download needed";
+			default:
+				return "unknown execute result " + result;
+			}
+		}
+	}
 }
